When the help item's "yes" button is tapped, the menu screen always tries to open the phone dialer with the customer care number. On devices with no app that can dial, such as many tablets without telephony, nothing catches the failure and the app crashes right from the dialog. That leaves the user with neither the number nor the app. On those devices the user should instead see the customer care number and be able to copy it with one tap. Devices that can dial should keep today's behaviour exactly: the dialer opens with the number filled in.

Today `customerAlertDialouge` builds an androidx `AlertDialog` with a "না" button that only dismisses and a "হ্যা" button. The "হ্যা" listener calls `MainActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:121")))` and does nothing else. The comment above that call says ACTION_DIAL only fills in the dialer. That is true when a dialer exists. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity handles it. Nothing around the call catches it, so the exception escapes the dialog's click listener and the process dies.

Devices that hit this are not exotic. Wi-Fi-only tablets and some restricted profiles ship with no app for `tel:` URIs. For a screen whose whole purpose is to help someone reach customer care, a crash is the worst answer. The device cannot place the call, but the user can still use the number on another phone. So the useful fallback is to show the number plainly and make it easy to take away.

One way to decide is to ask first, with `dialIntent.resolveActivity(getPackageManager())`, and only start the activity when that is non-null. I don't want to rely on that here. From Android 11 on, package visibility rules filter what `resolveActivity` can see for implicit intents unless the manifest declares matching queries. The manifest probably has no such declaration. The check could then return null on a phone that has a perfectly good dialer, and the fallback would replace the dialer for everyone on newer Android. Calling `startActivity` and catching `ActivityNotFoundException` avoids that trap. It asks the system the real question and needs no manifest change. I also don't want to switch to ACTION_CALL, which would need a runtime permission and would remove the user's chance to confirm.

I'll keep the confirmation dialog as it is: the same title, the same two buttons, the same dismiss-only negative button. The positive listener will call a new private method, `dialCustomerCare`. That method builds the same ACTION_DIAL intent and starts it inside a try block. In the catch it opens a second dialog, `showCustomerCareNumber`. The comment about ACTION_DIAL moves to that method's Javadoc, extended to explain the fallback, so it stays true. I'll also add a sentence to the `customerAlertDialouge` Javadoc saying the positive button hands over to `dialCustomerCare`. The file's header comment currently says the help dialog "fills the dialer with a number". It needs to mention the fallback too, or it becomes misleading.

The number "121" now appears in three roles: the dial URI, the text shown to the user and the text copied. I'll lift it into a private static final `CUSTOMER_CARE_NUMBER` next to the `adView` field so those three cannot drift apart. The URI becomes `"tel:" + CUSTOMER_CARE_NUMBER`, which is exactly "tel:121" as before, so the intent a test or the system sees is unchanged.

The fallback dialog follows the file's existing style: an androidx `AlertDialog.Builder` with Bengali strings and an anonymous `DialogInterface.OnClickListener`. The title is "এই ডিভাইস থেকে কল করা যাচ্ছে না" and the message is "কাস্টমার কেয়ার নম্বর: " followed by the number. A "বন্ধ করুন" negative button has a null listener and simply dismisses, like the "না" button. A "কপি করুন" positive button calls `copyCustomerCareNumber`. That method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "customer care" holding the number. It then shows a short `Toast` "নম্বর কপি হয়েছে" so the user knows it worked. `getSystemService` is documented as nullable. In that case the method shows "নম্বর কপি করা যায়নি" and returns, rather than leaving the user guessing. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` in the `android.widget` group. I'll keep both groups in alphabetical order.

Take two examples. On a phone with a dialer, tapping "হ্যা" currently starts an activity with action `android.intent.action.DIAL` and data `tel:121`. Under the new lines it starts exactly the same intent, the try block completes, and no second dialog appears. On a Wi-Fi tablet, tapping "হ্যা" currently throws `ActivityNotFoundException` out of `onClick` and the app closes. Under the new lines the exception is caught, and the user sees a dialog reading "কাস্টমার কেয়ার নম্বর: 121". Tapping "কপি করুন" puts "121" on the clipboard and shows the success toast.

Some edge cases. The confirmation dialog is dismissed right after the positive listener runs, so opening a second dialog from it causes no stacking problem. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else would point to a different problem, and hiding it behind a "cannot call" message would be wrong. The user's choice in the first dialog still matters: tapping "না" never reaches `dialCustomerCare`, so nothing about dismissal changes.

The other handlers stay untouched. `airtel_Minute`, `airtel_Data` and `airtel_Code` still use explicit intents with `overridePendingTransition(0, 0)`, and those cannot fail this way. The banner ad code, the back image and `onDestroy` have nothing to do with dialling. `HomeActivity` launches this screen with a plain explicit intent, and that does not change.

The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` is unchanged. A new test should cover both paths. In the normal path, `airtel_Help` plus clicking the positive button should leave a next-started activity whose action is ACTION_DIAL and whose data is "tel:121". In the fallback path, the package manager is arranged so the dial intent cannot resolve, or the start is otherwise made to throw. The latest dialog should then carry the number in its message. Clicking its positive button should leave "121" as the primary clip's text. A third check could confirm that the negative button of the first dialog starts no activity at all.

I am deliberately not folding the three navigation methods into a shared helper, and not touching the ad code, even though both look tempting while I'm in the file. They have nothing to do with reaching customer care, and mixing them in would blur what this change is for.

@@ -1,10 +1,15 @@
 /*
  * Menu screen whose handlers open the minute, data and code screens with no transition animation,
- * or show a dialog that fills the dialer with a number. A back image acts like the system back
- * key. A banner ad is built in onCreate and destroyed in onDestroy.
+ * or show a dialog that fills the dialer with the customer care number. Devices that cannot dial
+ * get a dialog showing the number with a button to copy it instead. A back image acts like the
+ * system back key. A banner ad is built in onCreate and destroyed in onDestroy.
  */
 package com.obnero.airtelsimoffer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,10 @@
      * Set by fbbannerad; onDestroy checks for null in case it was never created.
      */
     private AdView adView;
+    /**
+     * Customer care short code: dialled when the device has a dialer, shown for copying when not.
+     */
+    private static final String CUSTOMER_CARE_NUMBER = "121";
 
 
     @Override
@@ -67,7 +77,7 @@
 
     /**
      * Uses the androidx AlertDialog; the negative button with a null listener only dismisses the
-     * dialog.
+     * dialog. The positive button hands over to dialCustomerCare.
      */
     private void customerAlertDialouge() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -76,13 +86,50 @@
                 .setPositiveButton("হ্যা", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only fills in the dialer, and the user still presses call.
-                        MainActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:121")));
-
+                        dialCustomerCare();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, and the user still presses call. Devices with no app
+     * that handles it (tablets without telephony, for example) throw instead, so the number is
+     * shown in a dialog the user can copy from.
+     */
+    private void dialCustomerCare() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_CARE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showCustomerCareNumber();
+        }
+    }
+
+    private void showCustomerCareNumber() {
+        new AlertDialog.Builder(this)
+                .setTitle("এই ডিভাইস থেকে কল করা যাচ্ছে না")
+                .setMessage("কাস্টমার কেয়ার নম্বর: " + CUSTOMER_CARE_NUMBER)
+                .setNegativeButton("বন্ধ করুন", null)
+                .setPositiveButton("কপি করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerCareNumber();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void copyCustomerCareNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "নম্বর কপি করা যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer care", CUSTOMER_CARE_NUMBER));
+        Toast.makeText(this, "নম্বর কপি হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
     @Override
